When a search needs location services and they are off, the screen shows a dialog asking the user to turn them on. If the user turns location on from the quick settings panel while that dialog is up, nothing happens: the dialog stays and no search starts, although scanning is now possible. Starting another check while the dialog is open can also leave the old dialog behind.

The screen should notice location being switched on, close the dialog and begin searching, as it already does for the Bluetooth dialog. At most one location dialog should remain open.

When the permission result is true, the accept callback asks LocationUtils.isOPen once. If the answer is false, it builds a CommonDialog whose text says that searching needs location services, and the dialog it shows is not kept anywhere. From then on nothing in this path looks at location again, and the intent filter built in initData carries only BluetoothAdapter.ACTION_STATE_CHANGED, so the receiver never learns that the user has met the condition the dialog asks for.

The gap shows most clearly with the quick settings panel. Pulling it down normally does not pause the activity, so I cannot count on a resume to start a fresh check. Going through the system settings screen is different, because returning from there probably resumes the activity and searches again; that path should be checked but should not need to change. What remains is a user who did exactly what the dialog says and is still looking at it.

There is a model for this in the class. mBlueToothFailDialog is kept so that the receiver can close it and start a search once Bluetooth turns on. I want the same for location, so I keep the shown dialog in mLocationDialog, add LocationManager.PROVIDERS_CHANGED_ACTION to the same filter and branch on the action in the same receiver. A second receiver would need its own registration and release for no gain, and polling isOPen on a timer would add a delay and another thing to cancel.

The providers broadcast says only that something changed. It arrives when location is switched off too, and may arrive more than once for one switch, since each provider can report. So the handler asks LocationUtils.isOPen again instead of trusting the action, and uses the same test that opened the dialog. If the two tests differed, the dialog could close and come straight back.

The search must start only if the dialog is still up. A user who has tapped 取消 has declined, and a later change to location should not start a scan behind their back. closeLocationDialog therefore reports whether it really closed something, using isAdded on the kept fragment, and the handler searches only on true. It also clears the field every time. Dismissing a fragment takes effect slightly later, so a second broadcast close behind the first could otherwise still find it added and search twice.

Leaving the app with the dialog open needs more care. The broadcast can then arrive while the activity is stopped and its fragment state has been saved, and an ordinary dismiss at that moment throws an IllegalStateException. I check isStateSaved on the fragment manager before closing anything, and I check it first, so the field keeps its value when the handler backs out. I prefer this to dismissing with state loss, because there is no point in starting a scan for a screen nobody is looking at.

That leaves the dialog to be dealt with when the user comes back, and it is the reason for the call at the start of the granted branch. Any new check first closes the dialog from the previous one. If location is now on, the scan no longer runs underneath a stale question; if it is still off, the new dialog replaces the old one and does not sit on top of it. Calling the helper when nothing is open is harmless, since a null field or a fragment that is no longer added just gives false.

Take location off, the dialog showing, and the user switching location on from quick settings. Under the present lines the filter does not match the broadcast, onReceive does not run, and the dialog stays. Under the new lines onReceive takes the providers branch, isOPen gives true, the state is not saved, closeLocationDialog returns true and searchDevice runs. A second broadcast for the same switch finds mLocationDialog null, gets false and does nothing more.

As a second example, take a new check that starts while the dialog is still up and location is still off. Today accept simply builds another CommonDialog, so two are open and the user has to answer both. With the change the first one is dismissed before isOPen is asked, and only the new one remains. The Bluetooth condition in the receiver is the same test as before, now reached as the second branch, so state broadcasts are handled as they are today.

A test should pin down four cases: location turning on with the dialog open closes it and searches exactly once, even with two broadcasts; a broadcast while location is off leaves the dialog alone; a broadcast after the dialog was cancelled starts nothing; and a broadcast while the activity is stopped neither throws nor searches. A further case should start two checks in a row with location off and expect one dialog. The comments that describe what the receiver listens for also have to mention location, because they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * scan; each device the presenter reports reaches showSearching and is added once to a list shared
  * with BluetoothDeviceAdapter. The presenter's other View callbacks restyle the same views through
  * setUiStyle and stop the wave animation. A broadcast receiver records Bluetooth on/off in
- * bluetoothState, which the open-Bluetooth button reads two seconds after calling enable().
+ * bluetoothState, which the open-Bluetooth button reads two seconds after calling enable(). The
+ * same receiver closes the location dialog and searches once location services are turned on.
  * Tapping a row asks the presenter to connect, and on success the screen routes to the card check
  * page with the extras kept here.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -154,6 +156,11 @@
      * Kept so the receiver can close this dialog and start a search once Bluetooth turns on.
      */
     private BaseNiceDialog mBlueToothFailDialog;
+    /**
+     * The dialog that asks for location services, kept so that it can be closed once they turn on
+     * or when a new check starts. Null when none has been shown since the last close.
+     */
+    private BaseNiceDialog mLocationDialog;
 
     /**
      * This value, position and the four order fields below are forwarded unchanged as route extras
@@ -303,7 +310,7 @@
     }
 
     /**
-     * Registers for Bluetooth on/off broadcasts before anything can search, and onDestroy
+     * Registers for Bluetooth on/off and location broadcasts before anything can search, and onDestroy
      * unregisters them. It then reads the default adapter, which setEvent's button handler needs,
      * and builds the list adapter before setEvent uses it.
      */
@@ -313,6 +320,7 @@
         mRxPermissions = new RxPermissions(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         registerReceiver(broadcastReceiver, intentFilter);
         setTitle(R.string.title_connect_bluetooth);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -369,10 +377,13 @@
                     public void accept(Boolean result) throws Exception {
                         //请求权限成功
                         if (result) {
+                            // A dialog left by an earlier check is out of date now.
+                            closeLocationDialog();
                             // Scanning needs location services. Cancel shows the failed state; the
-                            // other button opens location settings.
+                            // other button opens location settings. If location turns on while the
+                            // dialog is still open, the receiver closes it and searches.
                             if (!LocationUtils.isOPen(ConnectBluetoothActivity.this)) {
-                                CommonDialog.getInstance()
+                                mLocationDialog = CommonDialog.getInstance()
                                         .setContentText("搜索蓝牙设备需要开启位置服务GPS")
                                         .setNegativeText("取消", dialog -> {
                                             dialog.dismiss();
@@ -425,13 +436,46 @@
     }
 
     /**
+     * Closes the location dialog if it is still open. The field is cleared every time, because the
+     * dismissal takes effect later and a repeated call must not count the same dialog twice.
+     *
+     * @return true when an open dialog was closed
+     */
+    private boolean closeLocationDialog() {
+        boolean showing = mLocationDialog != null && mLocationDialog.isAdded();
+        if (showing) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
+        return showing;
+    }
+
+    /**
+     * Runs on every change of the location providers, including switching them off. It searches
+     * only when location is on and the dialog asking for it was still open.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void onLocationProvidersChanged() {
+        // The dialog cannot be dismissed once the fragment state is saved. It is kept then, and
+        // the next check closes it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (LocationUtils.isOPen(this) && closeLocationDialog()) {
+            searchDevice();
+        }
+    }
+
+    /**
      * Registered in initData and unregistered in onDestroy.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+                onLocationProvidersChanged();
+            } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // 0 is returned when the extra is missing; it matches neither case below, so such
                 // a broadcast changes nothing.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
